The order of the tabs is spread across several methods in this screen. They are the people, buyers, sellers and products children, with people shown only when the people tab is enabled. getTabCount, the four slot methods, four per-tab factory methods and the product-only industry checks each encode part of the same knowledge, and each checks the people-tab flag or the product class by hand. Adding, removing or reordering a tab means editing all of them in step, and a slip makes slots, counts or analytics disagree. Each tab, with its child, its industry handling and its analytics events, should be defined once, and everything else should follow from that definition. The behaviour users and analytics see must stay exactly as it is.

Today the tab order lives in several places. getTabCount returns 4 or 3 depending on addPeopleTab. createTab1Intent to createTab4Intent each use a ternary on addPeopleTab to pick one of four private factories. Each factory records two EventTracker events and passes a hard-coded class to createTabIntent. Inside createTabIntent the product tab is detected by comparing the class with SearchProductInnerListActivity.class. syncFromCurrentActivity detects the product child a second time with an instanceof check. These pieces must agree with each other and with the view shifting in onCreate, but nothing ties them together.

The cause is that a tab has no representation of its own. A tab is really four facts: the child activity class, whether that child takes the industry option, and two pairs of analytics id and label. The code spreads those facts over the factories and the class comparisons. The slot order is then a second layer of ternaries on top. Each new tab, or each tab moved, means checking every ternary by hand.

I want one private enum of the four tabs, declared in the same order as the tab views in the layout. Each constant carries its child class, a flag for whether it uses the industry option, and the two event id and label pairs copied verbatim from the present factories. One of those strings looks odd: the people tab's first event id is "ComplexSearchBuyer", the same id the buyer tab uses, and only the label differs. Reports probably rest on those ids, so I copy the string exactly rather than tidy it.

The slot order becomes an array field built in onCreate right after addPeopleTab is read. With the people tab it is PEOPLE, BUYER, SELLER, PRODUCT; without it, BUYER, SELLER, PRODUCT. It is built before super.setContentView and super.onCreate. The old getTabCount only depended on addPeopleTab, which was already set at that point, so the base class may well ask for the count during its own creation. Building the array at the same point keeps getTabCount safe whenever it is called. getTabCount then simply returns the array length.

The four createTabNIntent overrides stay, because the base class calls them, and their signatures stay the same. Each one hands a zero-based slot to a single private method. That method returns null for a slot past the end of the array. Otherwise it records the tab's two events and calls createTabIntent with the tab. This single method replaces the four factories, which existed only to pair a class with its events.

I considered keeping the factories and just tidying the ternaries into a switch. That leaves the class-to-events pairing and the product special case where they are, and I would still have two places that decide what "product" means. I also considered deriving the slot list from the visibility of the tab views after the shift in onCreate. That ties the logic to layout state that the base class may also touch, and it reads worse than an explicit list. The enum keeps the view shifting in onCreate as it is, since that code only juggles inherited fields. Only its comment needs to point at the tab list instead of the createTab1Intent to createTab3Intent names.

createTabIntent takes the enum constant instead of a Class. It reads the class from the constant for the Intent, for the LocalActivityManager lookup by class name and for the reflective postNavControlsInvalidate call. The old local forProductActivity becomes withIndustry, taken from the constant, with its sense inverted. Both places that tested !forProductActivity now test withIndustry: the extra_optionIndustryUnionCode extra and the iuCode comparison. Only PRODUCT has the flag off, so the product child still gets no industry extra and is never refreshed for an industry change. The other three tabs behave as before.

syncFromCurrentActivity needs care because it asks a slightly different question. It does not ask which tab the current child is. It asks whether the child is an instance of SearchProductInnerListActivity, which includes subclasses. I give the enum a static helper that returns false when the activity is an instance, through isInstance, of any tab class whose industry flag is off. With PRODUCT the only such tab, that is exactly the old instanceof test. I avoid an exact getClass lookup, which would quietly change the result for a subclass of a product child.

Take a launch without the people tab and a tap on the third slot. Today createTab3Intent sees addPeopleTab false and calls createProductTabIntent. That records ComplexSearchProduct and HP_Search_Goods_v1635, then builds an intent for SearchProductInnerListActivity with keyword and city but no industry extra. With the new code, createTab3Intent passes slot 2, the array is BUYER, SELLER, PRODUCT, so tabs[2] is PRODUCT. The same two events are recorded in the same order, and the intent carries the same class and extras.

Now the fourth slot in that same launch. Today createTab4Intent returns null without touching EventTracker. With the new code slot 3 is not less than the array length of 3, so null comes back before any event is recorded. With the people tab, slot 3 is PRODUCT and slot 0 is PEOPLE. Slot 0 records "ComplexSearchBuyer" with the people label and "HP_Search_Contacts_v1635", as the old createPeopleTabIntent did.

The edge cases are mostly about equivalence. The bounds check also rejects negative slots, but the four overrides only ever pass 0 to 3, so that changes nothing in practice. The order of side effects inside createTabIntent stays the same: the sync, the extras, the start or update of the child, the refresh decision, the two navigation invalidations, refilling the search box and hiding the keyboard. Only the source of the class and the industry flag changes. The Parcelable cast on industryUnionCode stays as it is.

Beyond the code itself, some comments become false and must be mended. The file header says getTabCount and the createTabNIntent methods map slots differently depending on addPeopleTab; they now read a list chosen by that flag. The getTabCount comment refers to createTab4Intent returning null, which now follows from the list length. The mapping comment on createTab1Intent moves to the slot method. Imports stay as they are, since EventTracker, Parcelable and the child classes are all still used.

A test should pin down the mapping for both values of extra_addPeopleTab. It should check that getTabCount is 4 and 3, and that each createTabNIntent yields an intent whose component class name is the expected child, in the expected order. It should check that createTab4Intent is null without the people tab. It should also check that only the product intent lacks extra_optionIndustryUnionCode, and that the recorded event ids per slot match today's, including the shared "ComplexSearchBuyer" id. Existing tests that only check the host's own class name in a launching intent are unaffected, because the class and its public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in tabs, each tab being a child activity (people, buyers, sellers,
  * products), under a shared search box. onCreate reads the launch flags and, when the people tab
- * is off, hides the first tab view and moves tabs 2–4 into slots 1–3. This is why getTabCount and
- * the createTabNIntent methods map slot numbers differently depending on addPeopleTab. Every tab
+ * is off, hides the first tab view and moves tabs 2–4 into slots 1–3. The same flag picks the list
+ * of tabs shown, in slot order, and getTabCount and the createTabNIntent methods read their slots
+ * from that list. Each tab is described once, with its child class, whether it takes the industry
+ * option and its analytics events. Every tab
  * intent is built by createTabIntent. It copies keyword, city and industry from the current child,
  * then either starts the target child or pushes those values into the running one and asks it to
  * refresh. submitSearch sends a typed query to whichever child is current.
@@ -41,6 +43,62 @@
  * 复合搜索结果界面(供求和商品)
  */
 public class CompoundSDRAndProductSearchResultActivity extends AbstractViewPagerV4StyleTabViewActivityGroup {
+    /**
+     * The child tabs this screen can show, declared in the order of the tab views in the layout.
+     * Each entry holds the child class, whether that child takes the industry option, and the two
+     * analytics events recorded each time its intent is built.
+     */
+    private enum SearchTab {
+        /** 人脉 */
+        PEOPLE(SearchPeopleInnerListActivity.class, true,
+                "ComplexSearchBuyer", "复合搜索人脉tab点击数",
+                "HP_Search_Contacts_v1635", "首页_综合搜索_点击人脉tab"),
+        /** 买家 */
+        BUYER(SearchDemandInnerListActivity.class, true,
+                "ComplexSearchBuyer", "复合搜索买家tab点击数",
+                "HP_Search_Buyer_v1635", "首页_综合搜索_点击买家tab"),
+        /** 卖家 */
+        SELLER(SearchSupplyInnerListActivity.class, true,
+                "ComplexSearchSeller", "复合搜索卖家tab点击数",
+                "HP_Search_Seller_v1635", "首页_综合搜索_点击卖家tab"),
+        /** 商品 */
+        PRODUCT(SearchProductInnerListActivity.class, false,
+                "ComplexSearchProduct", "复合搜索产品tab点击数",
+                "HP_Search_Goods_v1635", "首页_综合搜索_点击商品tab");
+
+        /** Child activity started in this tab; its class name is also its LocalActivityManager id. */
+        final Class<?> activityClass;
+        /** Whether the child receives the industry extra and is refreshed on industry changes. */
+        final boolean withIndustry;
+        final String tabEventId;
+        final String tabEventLabel;
+        final String homeEventId;
+        final String homeEventLabel;
+
+        SearchTab(Class<?> activityClass, boolean withIndustry, String tabEventId, String tabEventLabel,
+                String homeEventId, String homeEventLabel) {
+            this.activityClass = activityClass;
+            this.withIndustry = withIndustry;
+            this.tabEventId = tabEventId;
+            this.tabEventLabel = tabEventLabel;
+            this.homeEventId = homeEventId;
+            this.homeEventLabel = homeEventLabel;
+        }
+
+        /**
+         * Tells whether the given child may supply the industry option, that is whether it is not
+         * an instance of any tab class that goes without the industry.
+         */
+        static boolean suppliesIndustry(Activity activity) {
+            for (SearchTab tab : values()) {
+                if (!tab.withIndustry && tab.activityClass.isInstance(activity)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** 搜索关键字 */
     private String keyword;
     /**
@@ -76,12 +134,21 @@
      * when false, three tabs starting with buyers.
      */
     private boolean addPeopleTab = false;
+    /**
+     * Tabs shown, in slot order. Built from addPeopleTab before the base class is created, so
+     * getTabCount and the createTabNIntent methods can read it at any time afterwards.
+     */
+    private SearchTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 初始化控制变量
         hiddenInput = getIntent().getBooleanExtra("extra_hiddenInput", hiddenInput);
         addPeopleTab = getIntent().getBooleanExtra("extra_addPeopleTab", addPeopleTab);
+        // Matches the order of the tab views, including the shift below when the people tab is off.
+        tabs = addPeopleTab
+                ? new SearchTab[] { SearchTab.PEOPLE, SearchTab.BUYER, SearchTab.SELLER, SearchTab.PRODUCT }
+                : new SearchTab[] { SearchTab.BUYER, SearchTab.SELLER, SearchTab.PRODUCT };
 
         super.setContentView(R.layout.compound_sdr_and_product_search_result_tab_view_ios_style);
         super.onCreate(savedInstanceState);
@@ -113,8 +180,8 @@
             // 隐藏人脉页签，其余页签依次前移
             searchText.setVisibility(View.GONE);
             // Example without the people tab: after the shift, slot 1 holds the old second view
-            // (buyers), slot 2 the third (sellers) and slot 3 the fourth (products), matching
-            // createTab1Intent to createTab3Intent. tabView4 and tabIndicator4 keep their old
+            // (buyers), slot 2 the third (sellers) and slot 3 the fourth (products), matching the
+            // three-entry tab list built above. tabView4 and tabIndicator4 keep their old
             // references, but getTabCount reports only three tabs.
             tabView1.setVisibility(View.GONE);
             tabView1 = tabView2;
@@ -132,9 +199,9 @@
 
     @Override
     protected int getTabCount() {
-        // Must stay consistent with the slot mapping in onCreate and createTab4Intent, which
-        // returns null when this is 3.
-        return addPeopleTab ? 4 : 3;
+        // The tab list and the slot shift in onCreate both follow addPeopleTab, so this is 4 with
+        // the people tab and 3 without it; createTab4Intent returns null when this is 3.
+        return tabs.length;
     }
 
     /**
@@ -152,7 +219,7 @@
             optionCity = curActivity.optionCity;
 
             // 仅非商品页同步行业
-            if (!(currentActivity instanceof SearchProductInnerListActivity)) {
+            if (SearchTab.suppliesIndustry(currentActivity)) {
                 industryUnionCode = curActivity.industryUniteCode;
             }
         }
@@ -163,19 +230,21 @@
      * isResumeCall, together with the current tab, decides whether an unchanged child is forced to
      * refresh.
      */
-    private final Intent createTabIntent(Class<?> clazz, boolean isResumeCall) {
+    private final Intent createTabIntent(SearchTab tab, boolean isResumeCall) {
         // 同步选项
         syncFromCurrentActivity();
 
-        // The product tab receives no industry extra, and industry changes are not checked for it.
-        boolean forProductActivity = (clazz == SearchProductInnerListActivity.class);
+        final Class<?> clazz = tab.activityClass;
+        // Tabs without the industry (the product tab) receive no industry extra, and industry
+        // changes are not checked for them.
+        final boolean withIndustry = tab.withIndustry;
         boolean optionsChanged = false;
 
         // 设置所有go to spec activity都需要用到的选项
         final Intent intent = new Intent(this, clazz);
         intent.putExtra("extra_keyword", keyword);
         intent.putExtra("extra_optionCity", optionCity);
-        if (!forProductActivity) {
+        if (withIndustry) {
             // The cast picks the putExtra(String, Parcelable) overload. A non-null
             // IndustryUniteCode that is not Parcelable would throw ClassCastException here; null
             // passes through.
@@ -211,7 +280,7 @@
                     curActivity.optionCity = optionCity;
                 }
                 // 仅对非商品请求才检测行业
-                if (!forProductActivity) {
+                if (withIndustry) {
                     // Industries are compared by iuCode rather than by object, with null counting
                     // as a null code. Two separate objects with the same iuCode therefore count as
                     // unchanged and cause no refresh.
@@ -267,25 +336,23 @@
 
     @Override
     protected Intent createTab1Intent(boolean isResumeCall) {
-        // With the people tab the slots are people, buyers, sellers, products; without it they are
-        // buyers, sellers, products.
-        return (addPeopleTab) ? createPeopleTabIntent(isResumeCall) : createBuyerTabIntent(isResumeCall);
+        return createSlotIntent(0, isResumeCall);
     }
 
     @Override
     protected Intent createTab2Intent(boolean isResumeCall) {
-        return (addPeopleTab) ? createBuyerTabIntent(isResumeCall) : createSellerTabIntent(isResumeCall);
+        return createSlotIntent(1, isResumeCall);
     }
 
     @Override
     protected Intent createTab3Intent(boolean isResumeCall) {
-        return (addPeopleTab) ? createSellerTabIntent(isResumeCall) : createProductTabIntent(isResumeCall);
+        return createSlotIntent(2, isResumeCall);
     }
 
     @Override
     protected Intent createTab4Intent(boolean isResumeCall) {
         // Returns null when there are only three tabs.
-        return (addPeopleTab) ? createProductTabIntent(isResumeCall) : null;
+        return createSlotIntent(3, isResumeCall);
     }
 
     /**
@@ -360,31 +427,19 @@
     }
 
     /**
-     * Each tab factory records two analytics events and then delegates to createTabIntent with its
-     * child class.
-     */
-    private final Intent createBuyerTabIntent(boolean isResumeCall) {
-        EventTracker.onEvent(getMainActivity(), "ComplexSearchBuyer", "复合搜索买家tab点击数");
-        EventTracker.onEvent(getMainActivity(), "HP_Search_Buyer_v1635", "首页_综合搜索_点击买家tab");
-        return createTabIntent(SearchDemandInnerListActivity.class, isResumeCall);
-    }
-
-    private final Intent createSellerTabIntent(boolean isResumeCall) {
-        EventTracker.onEvent(getMainActivity(), "ComplexSearchSeller", "复合搜索卖家tab点击数");
-        EventTracker.onEvent(getMainActivity(), "HP_Search_Seller_v1635", "首页_综合搜索_点击卖家tab");
-        return createTabIntent(SearchSupplyInnerListActivity.class, isResumeCall);
-    }
-
-    private final Intent createProductTabIntent(boolean isResumeCall) {
-        EventTracker.onEvent(getMainActivity(), "ComplexSearchProduct", "复合搜索产品tab点击数");
-        EventTracker.onEvent(getMainActivity(), "HP_Search_Goods_v1635", "首页_综合搜索_点击商品tab");
-        return createTabIntent(SearchProductInnerListActivity.class, isResumeCall);
-    }
-
-    private final Intent createPeopleTabIntent(boolean isResumeCall) {
-        EventTracker.onEvent(getMainActivity(), "ComplexSearchBuyer", "复合搜索人脉tab点击数");
-        EventTracker.onEvent(getMainActivity(), "HP_Search_Contacts_v1635", "首页_综合搜索_点击人脉tab");
-        return createTabIntent(SearchPeopleInnerListActivity.class, isResumeCall);
+     * Builds the intent for a zero-based slot. With the people tab the slots are people, buyers,
+     * sellers, products; without it they are buyers, sellers, products. A slot past the last tab
+     * gives null and records no events. Otherwise the tab's two analytics events are recorded and
+     * createTabIntent builds the intent for its child.
+     */
+    private final Intent createSlotIntent(int slot, boolean isResumeCall) {
+        if (slot < 0 || slot >= tabs.length) {
+            return null;
+        }
+        final SearchTab tab = tabs[slot];
+        EventTracker.onEvent(getMainActivity(), tab.tabEventId, tab.tabEventLabel);
+        EventTracker.onEvent(getMainActivity(), tab.homeEventId, tab.homeEventLabel);
+        return createTabIntent(tab, isResumeCall);
     }
 
     @Override
